A run on the photo screen can get stuck or end twice. If the timeout fires, or the finished files arrive, while an ad is showing, nothing follows and the processing view stays up for good. If the timeout fires during the upload, the user is told that the run took too long, yet the effect still starts and can change the screen later. Every run should end exactly once, with its result or message shown as soon as the screen is in front and no ad covers it. After that, nothing of that run may act.

The screen currently ends a run in four separate places: the timeout runnable, the success branch of the result observer, its error branch, and the catch block of the upload. Each of them decides for itself whether to hide the processing view, what to say and whether to clear pendingRequest. They disagree on all three points, and the faults sit where they disagree.

The clearest fault concerns ads. When timeoutRunnable runs and AdHelper.isAdShowing(this) is true, it returns and nothing queues it again. The observer does the same after a finished download: it returns from the coroutine, although cancelTimeout has already been called. In both cases nothing on this screen is left that would hide the processing view, unless a later result happens to arrive.

The second fault is that the timeout only ends the visible part of a run. It clears pendingRequest, but the upload coroutine keeps going. When s3Upload returns, that coroutine stores a new pendingRequest and calls runEffect. The user has already read that processing took too long, and a matching result can still replace the screen afterwards.

Two smaller gaps have the same cause. The error branch and both catch blocks leave pendingRequest set, so a result for a run that has already been reported as failed is still accepted. Also, pendingRequest is only cleared after the download, so a repeated result that arrives during the download starts a second one into the same folder.

I want a single path for ending a run. Every ending becomes a RunOutcome: Completed, TimedOut, Rejected with the server message, or Failed. It goes to finishRun, which cancels the timeout, keeps the outcome in heldOutcome and calls showHeldOutcome. That last function is the only one that hides the processing view, shows a message or opens ShareFragment. The visibility call in replaceFragment therefore becomes redundant and can go.

showHeldOutcome acts only if the fragment is resumed and no ad is showing. The resumed check matters because opening ShareFragment is a fragment transaction, and the platform rejects an ordinary transaction once the state has been saved. At present a download that finishes after the user has switched to another app probably ends in the catch block, with pendingRequest already cleared and the result lost. With the check, the outcome waits and onResume posts another attempt.

The smaller alternative would be to queue timeoutRunnable again while an ad is up. That covers the timeout but not the finished download, and it would need a second copy of the same waiting logic there. For the ad itself I poll isAdShowing every 500 ms, because it is the only information about ads that this code uses. The polling runs only while an outcome is held on a resumed screen, so an ordinary run never starts it.

Take a timeout that fires at 75 seconds under an ad that closes at 90 seconds. The present runnable returns at 75 seconds, and the processing view is still there after 90. With the new lines TimedOut is held at 75 seconds, the check repeats every 500 ms, and the processing_too_long message appears within about half a second of the ad closing. If the matching result arrives at 80 seconds instead, the observer clears the held notice and downloads the files, so the existing rule that a late result under an ad still counts is preserved.

Now take an upload that needs 80 seconds with no ad. At present the message appears at 75 seconds, and at 80 seconds pendingRequest is set again and runEffect is called. With the new lines, showing TimedOut calls resetRun, which cancels uploadJob, so the coroutine does not get as far as runEffect.

For that to be reliable, recording the request must not race with the cancellation. The assignment happens on the IO dispatcher today, while the timeout runs on the main thread. I move only the assignment into withContext(Dispatchers.Main). Cancellation is also issued on the main thread, so the block either runs before it or is skipped with a CancellationException. The request is still recorded before runEffect is called, so a fast result can be matched.

Cancellation must not look like a failure. The upload's catch block catches Exception, which includes cancellation, and it can show the unknown error message when the user merely leaves the view. Rethrowing CancellationException alone would not be enough, because image decoding can fail with another exception after the job has been cancelled. Checking isActive before finishRun handles both, in the upload and in the download.

A result can also overtake the reply to runEffect. If that call then fails, today's catch block announces an error while the download is still running. The new resultReceived flag settles it: once a matching result has been accepted, an upload failure is only written to the log. The same flag drops repeated results, so there is only one download per run as long as the view exists.

When the view is destroyed, the held outcome and the flag are cleared, but pendingRequest is left alone as it is now. The result bus exposes live data, which hands its latest value to a new observer, so a recreated view of the same fragment can take the result again and download it. Starting a new upload calls resetRun first, so an older run cannot report into the new one.

The message texts and the special case for the no-face error stay the same. What changes for errors is the timing: they also wait for a resumed screen without an ad. A test should pin down that a timeout and a finished download under an ad both surface after it closes, and that a timeout during the upload prevents runEffect. It should also check that a repeated result causes one download, and that a result arriving after a reported failure is ignored.

@@ -4,9 +4,10 @@
  * picked image goes to uploadImage, which fetches upload parameters, compresses the image to JPEG,
  * uploads it, records pendingRequest and calls runEffect. The bus observer accepts only results
  * whose app and inputId match pendingRequest; on success it unzips the downloaded files into the
- * result cache and replaces this screen with ShareFragment. A 75 second main-thread timeout hides
- * the processing view if no result arrives, and it is cancelled on a result, an error or view
- * destruction.
+ * result cache and replaces this screen with ShareFragment. A 75 second main-thread timeout ends
+ * the run if no result arrives, and it is cancelled on a result, an error or view destruction.
+ * However a run ends, its outcome is held until the screen is resumed and no ad is showing, and it
+ * is then shown once.
  */
 package org.greenrobot.sellelix
 
@@ -34,6 +35,8 @@
 import ads.AdHelper
 import ads.BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,29 +52,33 @@
 
 class FragmentSellelixHome : Fragment() {
 
-    // Set on the IO thread, read by the result observer on the main thread.
+    // Set on the main thread just before runEffect is called. Cleared when the outcome of the run
+    // is shown, or when the next run starts.
     @Volatile
     var pendingRequest: RunRequest? = null
+
+    // The fields below belong to the current run and are used on the main thread only.
+    private var uploadJob: Job? = null
+    private var downloadJob: Job? = null
+
+    // True from the first matching result on, so a repeat of it cannot start a second download.
+    private var resultReceived = false
+
+    // The end of the run, as long as the user has not been shown it yet.
+    private var heldOutcome: RunOutcome? = null
+
     /**
      * Bound to the main looper, so timeoutRunnable runs on the UI thread, where it may touch views
      * and show a Toast.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * If an ad is showing when the timeout fires, nothing changes: the processing view stays up
-     * and pendingRequest stays set, so a later result can still be matched.
-     */
-    private val timeoutRunnable =
-        Runnable {
-            if (AdHelper.isAdShowing(this)) {
-                return@Runnable
-            }
-            setProcessingVisible(false)
-            Toast.makeText(requireContext(), StringIds.processing_too_long, Toast.LENGTH_LONG).show()
-            // Clearing the request makes the observer ignore any result that arrives after the
-            // timeout.
-            pendingRequest = null
-        }
+     * While the timeout notice is still held, for example behind an ad, pendingRequest stays set,
+     * so a later result can still be matched and then replaces the notice.
+     */
+    private val timeoutRunnable = Runnable { finishRun(RunOutcome.TimedOut) }
+
+    private val showOutcomeRunnable = Runnable { showHeldOutcome() }
 
     private fun setProcessingVisible(visible: Boolean) {
         processingLayout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -91,6 +98,67 @@
 
     private fun cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Drops everything that belongs to the current run, so that nothing of it can act later.
+     */
+    private fun resetRun() {
+        cancelTimeout()
+        handler.removeCallbacks(showOutcomeRunnable)
+        uploadJob?.cancel()
+        downloadJob?.cancel()
+        heldOutcome = null
+        resultReceived = false
+        pendingRequest = null
+    }
+
+    /**
+     * Called whichever way the run ends. A newer outcome replaces one that is still held.
+     */
+    private fun finishRun(outcome: RunOutcome) {
+        cancelTimeout()
+        heldOutcome = outcome
+        showHeldOutcome()
+    }
+
+    /**
+     * Shows the held outcome as soon as the user can see it. If the screen is not resumed, onResume
+     * tries again. An ad over a resumed screen is polled until it has gone.
+     */
+    private fun showHeldOutcome() {
+        handler.removeCallbacks(showOutcomeRunnable)
+        val outcome = heldOutcome ?: return
+        if (!isResumed) {
+            return
+        }
+        if (AdHelper.isAdShowing(this)) {
+            handler.postDelayed(showOutcomeRunnable, AD_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // Reset first: from here on the run is over, and the observer ignores its results.
+        resetRun()
+        setProcessingVisible(false)
+        when (outcome) {
+            is RunOutcome.Completed -> replaceFragment(ShareFragment())
+            is RunOutcome.TimedOut -> showMessage(getString(StringIds.processing_too_long))
+            is RunOutcome.Failed -> showMessage(getString(StringIds.msg_unknown_error))
+            is RunOutcome.Rejected -> {
+                var error = outcome.message
+                // This one exact server message is replaced by the localized no-face text. Any
+                // other message, including null, is shown as "Error: " followed by it.
+                if (error == "local variable 'shape' referenced before assignment") {
+                    // 'No face detected'
+                    error = getString(StringIds.msg_no_face_detected)
+                }
+                showMessage("Error: ${error}")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -150,10 +218,37 @@
     }
 
     /**
+     * Fetches the result files in the view's lifecycle scope and ends the run with what came of it.
+     */
+    private fun downloadResult(url: String) {
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val outcome: RunOutcome = try {
+                val directory = ResultCache.getResultDir(requireContext())
+                downloadFileSuspend(url, directory)
+
+                val resultFiles = ResultCache.listResults(requireContext())
+                // A null or empty listing counts as a failure and goes to the catch below.
+                if (resultFiles.isNullOrEmpty()) {
+                    throw IllegalStateException("download folder is either empty or contains no files")
+                }
+
+                Log.d(TAG,"Download complete")
+                RunOutcome.Completed
+            } catch (e: Exception) {
+                Log.e(TAG,"", e)
+                RunOutcome.Failed
+            }
+            // A cancelled download belongs to a destroyed view or a dropped run: nothing to show.
+            if (isActive) {
+                finishRun(outcome)
+            }
+        }
+    }
+
+    /**
      * Adding to the back stack means back navigation returns to this screen.
      */
     private fun replaceFragment(fragment: Fragment) {
-        setProcessingVisible(false)
         val transaction = requireFragmentManager().beginTransaction()
         transaction.replace(R.id.sellelix_fragment, fragment, "FRAGMENT_2")
         transaction.addToBackStack(null)
@@ -186,61 +281,37 @@
             val request = pendingRequest
             if (request == null || request.app != result.app || request.inputId != result.inputId) return@Observer
             cancelTimeout()
+            // Only the first matching result counts.
+            if (resultReceived) return@Observer
+            resultReceived = true
+            // A timeout or failure notice that is still held gives way to the actual result.
+            heldOutcome = null
+
             // Both a "success" status and a non-null downloadUrl are needed; anything else takes
             // the error branch.
-            if (result.result == "success" && result.downloadUrl != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        val directory = ResultCache.getResultDir(requireContext())
-                        downloadFileSuspend(result.downloadUrl, directory)
-
-                        // might have changed during connection time
-                        if (AdHelper.isAdShowing(this@FragmentSellelixHome)) {
-                            // Returning here leaves pendingRequest set and the processing view as
-                            // it is, with the timeout already cancelled.
-                            return@launch
-                        }
-
-                        val resultFiles = ResultCache.listResults(requireContext())
-                        // A null or empty listing counts as a failure and goes to the catch below,
-                        // which hides the processing view and says so.
-                        if (resultFiles.isNullOrEmpty()) {
-                            throw IllegalStateException("download folder is either empty or contains no files")
-                        }
-
-                        Log.d(TAG,"Download complete")
-
-                        // Cleared before navigating, so a repeated result with the same ids is
-                        // ignored.
-                        pendingRequest = null
-                        replaceFragment(ShareFragment())
-                    } catch (e: Exception) {
-                        Log.e(TAG,"", e)
-                        setProcessingVisible(false)
-                        context?.let { Toast.makeText(it, StringIds.msg_unknown_error, Toast.LENGTH_LONG).show() }
-                    }
-                }
+            val downloadUrl = result.downloadUrl
+            if (result.result == "success" && downloadUrl != null) {
+                downloadResult(downloadUrl)
             } else {
-                setProcessingVisible(false)
-
-                var error = result.message
-                // This one exact server message is replaced by the localized no-face text. Any
-                // other message, including null, is shown as "Error: " followed by it.
-                if(error == "local variable 'shape' referenced before assignment")
-                {
-                    // 'No face detected'
-                    error = getString(StringIds.msg_no_face_detected)
-                }
-                Toast.makeText(requireContext(), "Error: ${error}", Toast.LENGTH_LONG).show()
-            }
-
+                finishRun(RunOutcome.Rejected(result.message))
+            }
         })
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called, so a held outcome is shown after the resume has completed.
+        handler.post(showOutcomeRunnable)
+    }
+
     override fun onDestroyView() {
-        // The timeout touches this view and context, so it goes with them.
+        // The timeout and a held outcome touch this view and context, so they go with them.
+        // pendingRequest stays set, so a new view can still take the result of this run.
         cancelTimeout()
+        handler.removeCallbacks(showOutcomeRunnable)
+        heldOutcome = null
+        resultReceived = false
         super.onDestroyView()
     }
 
@@ -268,7 +339,9 @@
         ivPhoto.visibility = View.VISIBLE
         Glide.with(this).load(uri).into(ivPhoto)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Whatever is left of an earlier run must not report into this one.
+        resetRun()
+        uploadJob = viewLifecycleOwner.lifecycleScope.launch {
             // use the processing screen to show the "upload" progress
             setProcessingVisible(true)
             // Armed before any network call, so the 75 seconds cover upload, effect start and
@@ -318,8 +391,12 @@
                             val runRequest = RunRequest("cartoonizer", uploadParams.inputId, subid!!, context.packageName,null)
 
                             // The request is recorded before runEffect is called, so a result
-                            // delivered quickly can already be matched.
-                            pendingRequest = runRequest
+                            // delivered quickly can already be matched. Runs are also cancelled on
+                            // the main thread, so a run that has timed out stops here and never
+                            // starts the effect.
+                            withContext(Dispatchers.Main) {
+                                pendingRequest = runRequest
+                            }
 
                             service.runEffect(runRequest)
 
@@ -328,13 +405,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every failure in the chain ends here: it cancels the timeout, hides the
-                // processing view and shows a Toast if still attached. pendingRequest is not
-                // cleared here, so a failure inside runEffect leaves the recorded request set.
+                // Every failure in the chain ends here, and so does a cancelled upload, which has
+                // nothing to show. If a result has overtaken the reply of runEffect, that result
+                // decides how the run ends.
                 Log.e(TAG,"", e)
-                cancelTimeout()
-                setProcessingVisible(false)
-                context?.let {context ->  Toast.makeText(context, StringIds.msg_unknown_error, Toast.LENGTH_LONG).show() }
+                if (isActive && !resultReceived) {
+                    finishRun(RunOutcome.Failed)
+                }
             }
 
         }
@@ -350,7 +427,24 @@
     lateinit var processingLayout: LinearLayout
     lateinit var photo_select_layout: LinearLayout
 
+    /**
+     * The ways in which a run can end.
+     */
+    private sealed class RunOutcome {
+        // The result files are in the result cache.
+        object Completed : RunOutcome()
+
+        object TimedOut : RunOutcome()
+
+        // The server answered, but without a usable result.
+        class Rejected(val message: String?) : RunOutcome()
+
+        // The upload, the effect start or the download threw an exception.
+        object Failed : RunOutcome()
+    }
+
     companion object {
         private const val TAG = "SELLELIX_TAG"
+        private const val AD_CHECK_INTERVAL_MS = 500L
     }
 }
